The score sheet lists the entries behind a client's rating but never says how many there are. With a long history, the user has to scroll and count to tell one late payment from a pattern. When there are entries, show their number in Portuguese above the first one, with correct singular and plural wording. The sheet for a client without entries should stay as it is.

The sheet takes its entries from this.items, held locally as reasons, and splits on reasons.isEmpty(). The empty side draws a text of its own. The other side does a single thing: it assigns reasons to iterable so that the blocks can be drawn afterwards. Nothing on that side tells the user how much history is coming, although the list is already in hand and knows its size. That is the gap: the number of entries is useful context for a star score, and today the user can only get it by counting blocks.

The non-empty branch is the natural home for the count. It runs once, before the blocks, so the number lands above the first of them, and it already excludes the empty list, so no second check is needed. It also sits before the composer.r(false) that closes this part, so I open no new group and the pairing of calls stays as it is. I considered putting the number into the title or next to the stars, but it describes the list, and next to the stars it could be misread as part of the score.

The wording needs some care. Calling every entry a change of the score could be wrong, because the header speaks only of lines and some of them probably record a payment that left the score alone. I therefore use the neutral "registro". Portuguese needs a separate singular, so a size of 1 gets its own text and every other size reaching this branch takes the plural. Zero never gets there, so there is no odd "0 registros" to handle. The style is the j field of the typography object, the one the empty branch reads for its text, so either message looks alike in the same spot.

With one entry, the present lines only set iterable and draw nothing in this branch; with the new ones the user reads "1 registro no histórico" first. With three entries the text is "3 registros no histórico". With an empty list, the isEmpty() branch is taken exactly as before and no count appears. The iterable variable still receives the same list in the same order, so the entries themselves are unaffected.

Two comments have to follow. The class header enumerates what the sheet contains, so it should mention the count, and the comment above the isEmpty() test explains which parts can appear together, so it should say where the count belongs. A test should pin down sizes zero, one and two: no count text for the first, the singular for the second and the plural for the third. It is also worth checking that the count comes before the first entry and appears only once, however many entries there are.

@@ -1,6 +1,7 @@
 /*
  * Fills a bottom sheet that explains a client's star score: a title, the score as stars plus a
- * half-step number, a fixed paragraph on how the score moves, one block per RatingLine in items,
+ * half-step number, a fixed paragraph on how the score moves, a count of the lines in items
+ * followed by one block per RatingLine (or a placeholder when there are none),
  * and a "Corrigir nota" button wired to onFix. The score and the lines arrive through the
  * constructor, and nothing here computes or changes them, so the paragraph only describes the
  * rule. All drawing happens inside f, which receives the sheet receiver, the composer and an int
@@ -196,7 +197,8 @@
             List reasons = this.items;
             Iterable iterable;
             // The placeholder is added only for an empty list. The loop that follows then runs
-            // zero times, so the placeholder and item blocks never appear together.
+            // zero times, so the placeholder and item blocks never appear together. The count text
+            // belongs to the else branch, so it always has at least one item block below it.
             if (reasons.isEmpty()) {
                 E0.K_2 empty = ((c4) composer.l(localTypography)).j;
                 iterable = reasons;
@@ -225,6 +227,35 @@
                 );
             } else {
                 iterable = reasons;
+                // "registro" rather than "mudança", because a line need not have moved the score.
+                int count = reasons.size();
+                String countText = count == 1
+                        ? "1 registro no histórico"
+                        : count + " registros no histórico";
+                E0.K_2 countStyle = ((c4) composer.l(localTypography)).j;
+                Z3.b(
+                        countText,
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        countStyle,
+                        composer,
+                        0,
+                        0,
+                        65534
+                );
             }
             composer.r(false);
 
